The look of an expanded or collapsed coupon row is written out twice: once for a tap on the expand label and once for rebinding a row that has already been measured. If someone changes the label text or line limit in only one place, a row could look different after scrolling. Define that look once, with no visible change for users.

Three view properties make up the expanded or collapsed look of a row: the text of `tvExpand`, its `isSelected` flag and `maxLines` on `tvContent`. Today `toggleExpand` flips `item.isExpand` and then sets all three in an if/else. The bind branch for an item whose `isExpandable` is already known sets the visibility of `tvExpand` and then repeats the same if/else with the same values. The two copies agree now, but nothing keeps them in agreement. The flag is stored on the item so that a rebound row shows the state the user left it in, and that only works while both copies map the flag to the same look.

I will move the mapping into one private function, `applyExpandState`, which takes the binding and the flag, and call it from both places. It takes a Boolean rather than the whole `CouponEntity` because the look depends on nothing else, and this makes it plain that the function does not modify the item. Having the bind branch call `toggleExpand` instead would be wrong, since that function inverts the flag and reports a click to analytics. Each of the three properties becomes a single assignment derived from the flag, so a label and a line limit that do not belong together can no longer be set by mistake in one branch.

Take an item with `isExpand` false whose label is tapped. The flag becomes true, and the present branch sets the text to "收起", `isSelected` to true and `maxLines` to `Int.MAX_VALUE`. The new function receives true and sets the same three values in the same order. If that item is later rebound with `isExpand` false and `isExpandable` true, the present lines show the label with "展开", `isSelected` false and `maxLines` 1, and the new call gives exactly that as well.

Some things must stay where they are. Visibility depends on `isExpandable`, not on the expand flag, so it remains in the bind branch ahead of the call. When `isExpandable` is false the label is hidden, but its text, its selection and the line limit are still set, as they are today. In `toggleExpand` the flag has to be flipped before the call, and the click report stays after it. The code that handles a row's first measurement probably touches the same views too, but it serves a row with no cached result, so I leave it out of this cleanup rather than risk altering its behaviour.

A test should bind an item with `isExpandable` true and check the three properties for both values of `isExpand`. It should then tap the label, rebind the item, and check that the properties are the same before and after the rebind. Two taps in a row should bring back "展开" and a `maxLines` of 1. The new function is private and no existing signature changes, so other code should need no adjustment.

@@ -72,18 +72,20 @@
         // The flag lives on the item, so a row that is recycled and later rebound shows the same
         // state.
         item.isExpand = !item.isExpand
-        if (item.isExpand) {
-            binding.tvExpand.text = "收起"
-            binding.tvExpand.isSelected = true
-            // Removes the line limit so the full product restriction is shown.
-            binding.tvContent.maxLines = Int.MAX_VALUE
-        } else {
-            binding.tvExpand.text = "展开"
-            binding.tvExpand.isSelected = false
-            binding.tvContent.maxLines = 1
-        }
+        applyExpandState(binding, item.isExpand)
         // Reports the click to analytics explicitly from within the lambda listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows the row expanded or collapsed. Used both for clicks and for rebinding a measured item,
+     * so that the two always look the same.
+     */
+    private fun applyExpandState(binding: ItemDiscountDetailCouponBinding, isExpand: Boolean) {
+        binding.tvExpand.text = if (isExpand) "收起" else "展开"
+        binding.tvExpand.isSelected = isExpand
+        // Expanding removes the line limit so the full product restriction is shown.
+        binding.tvContent.maxLines = if (isExpand) Int.MAX_VALUE else 1
     }
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,15 +149,7 @@
             // for layout.
             binding.tvExpand.visibility =
                 if (item.isExpandable == true) View.VISIBLE else View.GONE
-            if (item.isExpand) {
-                binding.tvExpand.text = "收起"
-                binding.tvExpand.isSelected = true
-                binding.tvContent.maxLines = Int.MAX_VALUE
-            } else {
-                binding.tvExpand.text = "展开"
-                binding.tvExpand.isSelected = false
-                binding.tvContent.maxLines = 1
-            }
+            applyExpandState(binding, item.isExpand)
         }
         // The listener is replaced on every bind so that it captures the current item and binding.
         binding.tvExpand.setOnClickListener {
